The weekly alarm test only checks the weekday and the minute of each scheduled alarm. An alarm landing at the wrong hour, such as one shifted by a time-zone slip, still passes. The test also never checks which day's alarm is the distant one. Nothing covers a weekly time that is still ahead today, which should fire today rather than a week later. The test should pin the real trigger times.

In the weekday test each scheduled alarm's trigger time goes through a Calendar. The test collects its DAY_OF_WEEK, compares its MINUTE with the requested date, and requires a positive wait of at most one week. The hour is never compared. The wait bound is also the same for both alarms. Take a Wednesday at 10:30, so the requested time is Wednesday 10:29 with days Wednesday and Thursday. An alarm placed for the next Wednesday at 09:29 passes every current check. Its weekday is Wednesday, its minute is 29, and its wait is about six days and 23 hours, which lies within the week. Such a one-hour shift is what a UTC-versus-local mistake would produce.

I want two sharper checks inside the existing loop. First, HOUR_OF_DAY must match the requested date, just as MINUTE already does. Second, the wait must depend on which day the alarm is for. Today's time has already passed, so its alarm must be more than six days away. Tomorrow's alarm must come within one day. For the 09:29 example the hour check now fails, since 9 is not 10. A module that swapped the roles would also fail, for instance one putting today's alarm a day out and tomorrow's a week out. I keep the existing wait > 0 && wait <= week bound, because it still expresses the outer limit the comment describes. I could instead demand exact millisecond trigger times. I prefer not to, because the module may round away seconds, and the wall-clock comparisons hold either way.

The midnight edge needs thought, because the date is moved back one minute. Suppose it is 00:00:20 on Tuesday. The date becomes Monday 23:59, so today is Monday and tomorrow is Tuesday. Monday's alarm is next Monday at 23:59, roughly six days and 23 hours ahead, which is above six days. Tuesday's alarm is tonight at 23:59, just under a day ahead. Both new conditions hold, so the test does not depend on the time of day it runs.

The opposite case is missing entirely. When the weekly time is still ahead today, the alarm should not be pushed a week out. I add a second test that sets a time one minute in the future with only today's weekday. It takes the single scheduled alarm and requires the weekly interval and a wait above zero and no more than 60000 ms. It also checks that the weekday, hour and minute match the request, and that no other alarm was scheduled. Near midnight the one-minute shift can carry the date into tomorrow. The weekday then comes from that shifted date, so the alarm is still about a minute away and the checks hold.

Both cases use the shadow AlarmManager the way the other tests already do, through getScheduledAlarms, getNextScheduledAlarm and peekNextScheduledAlarm. No new imports are needed. The existing cancel at the end of the weekday test stays as it is.

@@ -113,7 +113,7 @@
         JavaOnlyArray days = JavaOnlyArray.of(today, tomorrow);
         set(String.valueOf(date.getTimeInMillis()), days, null, "", false);
         // One week is 604800000 ms, the interval that every repeating alarm must carry.
-        long week = 7 * 24 * 60 * 60 * 1000L;
+        long week = 7 * 24 * 60 * 60 * 1000L, day = 24 * 60 * 60 * 1000L;
         List<Integer> weekdays = new ArrayList<>();
         for (ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
             assertEquals(week, scheduled.interval);
@@ -121,8 +121,13 @@
             assertTrue(wait > 0 && wait <= week);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(scheduled.triggerAtTime);
-            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
+            int weekday = at.get(Calendar.DAY_OF_WEEK);
+            weekdays.add(weekday);
+            // The hour must match as well as the minute, and today's alarm must be the one more
+            // than six days away while tomorrow's comes within a day.
+            assertEquals(date.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
             assertEquals(date.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+            assertTrue(weekday == today ? wait > week - day : wait <= day);
             // Each alarm's intent carries the whole days array, not just its own day.
             assertArrayEquals(new int[] {today, tomorrow},
                     shadowOf(scheduled.operation).getSavedIntent().getIntArrayExtra(AlarmConstants.REACT_NATIVE_ALARM_DAYS));
@@ -132,6 +137,26 @@
         // Cancelling with the same date and days removes both weekly alarms at once.
         alarm.cancel(String.valueOf(date.getTimeInMillis()), "", "", "", 0, days, null, null, false);
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void weekdayAlarmStillAheadTodayFiresToday() {
+        Calendar date = Calendar.getInstance();
+        // The time is one minute ahead, so today's occurrence has not gone by and must not be
+        // moved a week ahead.
+        date.add(Calendar.MINUTE, 1);
+        int today = date.get(Calendar.DAY_OF_WEEK);
+        set(String.valueOf(date.getTimeInMillis()), JavaOnlyArray.of(today), null, "", false);
+        ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
+        assertEquals(7 * 24 * 60 * 60 * 1000L, scheduled.interval);
+        long wait = scheduled.triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 60000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(today, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(date.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(date.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertNull(alarmManager.peekNextScheduledAlarm());
     }
 
     @Test
